The display order of recipe tag previews (Promoted, then Highlighted, Icon and Regular) is spelled out separately in the compareTo of every tag kind. The four versions agree today, but nothing makes them agree. When a kind is added or moved, one wrong branch can make two tags each claim to come before the other, and sorting then becomes unreliable. The order should be stated in one place, so that comparing two tags in either direction cannot contradict itself. Sorting must behave as it does now, including same-kind tags comparing as 0 and keeping their incoming order.

Each of the four subclasses overrides compareTo with its own when over the other tag's type. Promoted answers 0 for another Promoted and -1 for everything else, and Regular answers 0 for another Regular and 1 for everything else. Highlighted and Icon sit in between, each with a mix of 1, 0 and -1. Read together, these branches produce the order Promoted, Highlighted, Icon, Regular. Apart from the header comment, no single place in the code states that order, though; in the logic it only emerges from sixteen answers.

I check those sixteen answers against each other first, because a mismatch would be a bug to fix directly. They are consistent: every -1 in one class has its matching 1 in the other, and each class gives 0 for its own kind. So no list of tags sorts wrongly today, and the weakness is in how the logic is built. The rule that a.compareTo(b) and b.compareTo(a) have opposite signs holds only because four separate bodies happen to match.

The comment in Promoted says that a new variant will not compile until every compareTo gives it a rank. That is true, but it promises less than it seems to. The compiler checks that a branch exists, not that its value fits the other bodies. A fifth kind needs a new branch in each of the four existing bodies plus a five-branch body of its own. If one of those branches lands in the wrong group, both sides can return -1 for the same pair. A sort given such a comparison may produce an order that depends on the input, or the JVM's sort may throw because the comparison contract is broken.

The fix is to give each kind one number and compare the numbers. I put a private rank on the sealed class, computed by a when over this, with Promoted as 0, Highlighted as 1, Icon as 2 and Regular as 3. The base class then implements compareTo once, as rank.compareTo(other.rank). Comparing two integers is antisymmetric and transitive by nature, so a contradictory pair can no longer be written. A wrong number could still put a kind in the wrong position, but the sort would remain well defined.

I consider an abstract rank that each subclass overrides, and I decide against it. It would also remove the contradictions, but the order would again be spread over four classes, and two kinds could be given the same number without anyone noticing. With a single when, the four numbers stand next to each other and read as the order itself. The when is used as an expression over a sealed type without an else, so the compiler still demands a branch for a new kind. The comment about exhaustiveness therefore moves there, reworded for one place instead of four.

Two examples show that the results hold. For a Regular compared with a Promoted, the present Regular body returns 1, and the Promoted body returns -1 for the reverse. With ranks, the first comparison is 3 against 0, which is positive, and the reverse is 0 against 3, which is negative. For the list in the class comment, [Regular a, Promoted b, Regular c], the ranks are 3, 0 and 3, so a stable sort still gives [b, a, c].

Same-kind tags need care, because it is tempting to break ties by name while touching this logic. Two Regular tags with different names compare as 0 today, and the class comment says that this is what preserves their incoming order. A tie-break would reorder tags that probably arrive in a deliberate sequence. With ranks, both sides are 3 and the result is 0 whatever the fields contain, so that comment stays true as it stands. It does mean that a sorted set would still treat two Regular tags as duplicates, as it does now, and I leave that alone.

The actual return values deserve a word as well. The present bodies return exactly -1, 0 or 1. Int.compareTo gives the same three values on the JVM, but its documentation promises only the sign, so I describe the result in the header comment as negative, positive or 0. Any code that sorts or uses comparison operators depends only on the sign.

I mark compareTo as final in the sealed class, so that a later subclass cannot reintroduce its own version of the order. The subclasses then need no body at all, and their constructors and properties stay as they are. RecipePreviewTagMapper constructs all four kinds and RecipePreviewFragment takes a list of the base type, and neither needs to change. The rank is private because it is only a means of comparing, and as a computed property it adds no stored state to the data classes.

A test should go through all sixteen ordered pairs of kinds and check the sign of each result, which also covers the reverse of every pair. It should sort the list from the class comment and expect [b, a, c]. One more case should compare two Regular tags with different names, and expect 0 from compareTo while equals returns false, so that nobody adds a tie-break by accident. These cases should pass against the present bodies too, which makes them a fair check that the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Ranks recipe tag previews by kind, not by content, so an ascending sort lists Promoted first,
- * then Highlighted, Icon and Regular. Each compareTo looks only at the other object's subclass and
- * returns -1 when that ranks lower, 1 when it ranks higher and 0 for the same kind. Promoted and
- * Highlighted hold color strings and an optional icon, while Icon and Regular hold
+ * then Highlighted, Icon and Regular. The one compareTo looks only at the ranks of the two kinds:
+ * it is negative when this kind comes first, positive when the other does and 0 when they match.
+ * Promoted and Highlighted hold color strings and an optional icon, while Icon and Regular hold
  * ColorPresentation values.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.tags
@@ -16,41 +16,34 @@
  */
 sealed class RecipeTagPreviewUiModel : Comparable<RecipeTagPreviewUiModel> {
 
+    /** Position of this tag's kind in an ascending sort, lowest first. */
+    private val rank: Int
+        get() = when (this) {
+            // The when is exhaustive over the sealed subclasses, so adding a variant will not
+            // compile until it is given a rank here.
+            is Promoted -> 0
+            is Highlighted -> 1
+            is Icon -> 2
+            is Regular -> 3
+        }
+
+    final override fun compareTo(other: RecipeTagPreviewUiModel): Int {
+        return rank.compareTo(other.rank)
+    }
+
     data class Promoted(
         @DrawableRes val iconId: Int?,
         val backgroundColor: String,
         val foregroundColor: String,
         val name: String
-    ) : RecipeTagPreviewUiModel() {
-
-        override fun compareTo(other: RecipeTagPreviewUiModel): Int {
-            // The when is exhaustive over the sealed subclasses, so adding a variant will not
-            // compile until every compareTo gives it a rank.
-            return when (other) {
-                is Promoted -> 0
-                is Highlighted,
-                is Icon,
-                is Regular -> -1
-            }
-        }
-    }
+    ) : RecipeTagPreviewUiModel()
 
     data class Highlighted(
         @DrawableRes val iconId: Int?,
         val backgroundColor: String,
         val foregroundColor: String,
         val name: String
-    ) : RecipeTagPreviewUiModel() {
-
-        override fun compareTo(other: RecipeTagPreviewUiModel): Int {
-            return when (other) {
-                is Promoted -> 1
-                is Highlighted -> 0
-                is Icon,
-                is Regular -> -1
-            }
-        }
-    }
+    ) : RecipeTagPreviewUiModel()
 
     data class Icon(
         @DrawableRes val iconId: Int,
@@ -58,32 +51,12 @@
         val name: String,
         val foregroundColor: ColorPresentation,
         val backgroundColor: ColorPresentation
-    ) : RecipeTagPreviewUiModel() {
-
-        override fun compareTo(other: RecipeTagPreviewUiModel): Int {
-            return when (other) {
-                is Promoted,
-                is Highlighted -> 1
-                is Icon -> 0
-                is Regular -> -1
-            }
-        }
-    }
+    ) : RecipeTagPreviewUiModel()
 
     data class Regular(
         val name: String,
         val accessibilityName: String,
         val foregroundColor: ColorPresentation,
         val backgroundColor: ColorPresentation
-    ) : RecipeTagPreviewUiModel() {
-
-        override fun compareTo(other: RecipeTagPreviewUiModel): Int {
-            return when (other) {
-                is Promoted,
-                is Highlighted,
-                is Icon -> 1
-                is Regular -> 0
-            }
-        }
-    }
+    ) : RecipeTagPreviewUiModel()
 }
